getLocationSync returns the answer of whichever provider finishes first, even when that answer is null. A quick provider with nothing cached therefore hides a location that the other one delivers a moment later. It should return the first real location, and null only once every enabled provider has come back empty, even if that takes longer. The deprecated getLocation already prefers real locations, but its observers can receive a second location after the first; they should get one value per call. In both methods, lookups still running once a location is found should be cancelled, since nobody uses their result.

The main fault is in getLocationSync. It starts one async lookup per enabled provider, registers an onAwait clause for each in a single select, and returns whatever that select yields. A select resumes on the first deferred that completes, and a deferred that completes with null counts as complete. So the method answers "who finished first", while its callers want to know where the device is.

The timing example in the comment above the select shows the effect. One provider returns null after 50 ms and the other returns a location after 200 ms. Today the result is null at 50 ms, and the location that arrives at 200 ms goes nowhere. I know that one caller returns null itself as soon as this method does, so for that caller a premature null ends the whole request.

The slower deferred is also not cancelled. It belongs to the caller's scope, so it keeps running there after the method has returned. That is wasted work, and a scope that waits for its children has to wait for this lookup too.

getLocation has a related weakness. Each provider gets its own reporting job, and the winner cancels every job in the jobs list before it posts. A job only enters that list after it has been launched, so a fast winner can walk the list before the other provider's job has been added. That other job is never cancelled, passes the isActive check later and posts its own location as a second value.

There is a second way to the same result. Two jobs can both pass isActive before either holds the lock. The first one cancels and posts, then the second enters the synchronized block and posts as well, because nothing inside the block asks whether a location has already been found. In addition, cancelling a reporting job only stops the waiting: the async lookup behind it is a separate coroutine and carries on.

For getLocationSync I keep the select and put it in a loop over the lookups that are still pending. Each round waits for the next lookup to finish. A location is returned at once, while a null removes that lookup from the list and the loop goes on with the rest. When the list is empty, every enabled provider has ended without a location, and null is then the correct answer. Awaiting the providers one after another would be shorter, but a slow first provider would then hold back a location that the second one already has.

With the same example, the first round now yields null at 50 ms and drops that lookup. The second round waits on the remaining one and returns its location at 200 ms. If the order is reversed, so that the location comes at 50 ms and the null would come at 200 ms, the method returns at 50 ms as it does today, and the lookup that is still running gets cancelled.

The cancelling goes into a finally block, because there are several ways out of the loop. It covers a location that was found, an exception thrown by a provider, and a caller that is itself cancelled while it waits. The winner is still in the list at that point, but cancelling a completed deferred has no effect, so I do not need to treat it separately.

The loop works on a list of lookups, so I build them from locations instead of keeping one nullable variable per provider. The list holds androidLocation before googleLocation, which is also the order of the present select clauses. Because select prefers the earlier clause when several are ready, a tie is decided as before. The two near-identical helper functions become one that takes the provider, and it keeps the second enable() check, so a provider that is switched off after the first check still yields null. With no provider enabled the list starts out empty, and null is returned without suspending.

In getLocation I keep one reporting job per provider, since each of them logs its own provider's result. The winner now cancels the lookups in locationWithOrgList instead of the reporting jobs. That list is complete before the first reporting job starts, so no lookup can be missed. A job that is waiting on a cancelled lookup gets a CancellationException from await and ends without reporting or posting.

Cancelling cannot stop a job whose await has already returned, so a found flag is needed as well. It is set and read under the same lock, which makes "has someone won" and "post my value" one step. If both providers deliver a location almost together, the first job through the lock sets found and posts, and the second sees the flag and leaves. It may still have logged its result by then, which is accurate, because that provider did finish. The flag replaces the isActive check, and with the jobs list gone, a plain lock object is enough.

The price of the new rule is time. When the first answer is null, getLocationSync now lasts until the next provider answers, and if none has a location it lasts as long as the slowest one. A provider that never completes would keep the caller suspended, where a quick null from the other one rescues it today. Whether both providers always complete still has to be checked in their own code. I do not add a time limit here, because any figure would be a guess, and a caller that needs one can wrap the call.

Failures are not swallowed. An exception from a provider still leaves getLocationSync through the select, as it does now when that provider finishes first. One sequence does differ: if the first provider returns null and the second then throws, the method returns null today and will throw, because it is now waiting for that second provider. Turning the exception into null would hide a fault and report it as "no location", so I let it through. Cancellation is also only a request, and a lookup that ignores it runs to its end, but neither method waits for it before handing over the location.

A test should use providers with controlled delays. The central case is null first and a location later, which must give the location. Next to it belong both providers returning null, which must give null only after the second has finished, and no provider enabled, which must give null at once. A further case should check that the slower lookup is cancelled once a location is found. For getLocation, two providers that both deliver a location at nearly the same moment must lead to exactly one posted value.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's last known location by asking two location providers and taking the first
- * answer. A provider is only asked when its enable() returns true. The older getLocation starts
- * every enabled provider on IO coroutines and logs a timing event for each. It then posts the
- * first non-null location to a LiveData, or null once all have come back empty. getLocationSync
- * instead races async calls in the caller's scope with select and returns whichever finishes
- * first.
+ * location found. A provider is only asked when its enable() returns true. The older getLocation
+ * starts every enabled provider on IO coroutines and logs a timing event for each that finishes.
+ * It then posts the first non-null location to a LiveData, or null once all have come back empty.
+ * getLocationSync follows the same rule with async calls in the caller's scope, which it awaits
+ * with select. In both methods a location that is found cancels the lookups still running.
  */
 package com.zaldanor.android.picturexx.app.util.location
 
@@ -24,12 +24,10 @@
 import com.zaldanor.utils.permission.PermissionUtils
 import com.zaldanor.utils.permission.callback.PermissionResultCallback
 import com.zaldanor.utils.stability.LogUtils
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -46,8 +44,8 @@
     private val androidLocation = AndroidLocation(context)
     private val googleLocation = GoogleLocation(context)
     /**
-     * The order of this list sets the order in which getLocation starts providers; getLocationSync
-     * uses the two fields directly and ignores the list.
+     * The order of this list sets the order in which getLocation and getLocationSync start
+     * providers. In getLocationSync it also decides which one wins when several are ready at once.
      */
     private var locations = arrayListOf<ILocation>(androidLocation, googleLocation)
 
@@ -62,6 +60,9 @@
         PermissionUtils.checkPermission(activity, 65291, callback)
     }
 
+    /**
+     * The returned LiveData receives one value per call: the first location found, or null.
+     */
     @Deprecated("use getLocationSync instead")
     fun getLocation(): LiveData<Location?> {
         val data = MutableLiveData<Location?>()
@@ -76,15 +77,16 @@
                 // none enabled the list is empty and null is posted at once.
                 val locationWithOrgList = locations.filter { it.enable() }.map { it to async { it.getLastLocation() } }
                 if (locationWithOrgList.isNotEmpty()) {
-                    // A synchronized list is needed because jobs on IO threads iterate it while
-                    // this loop may still be adding to it.
-                    val jobs: MutableList<Job> = Collections.synchronizedList(ArrayList<Job>())
-                    // Providers that ended without a location; only read and written under the list's lock.
+                    // Guards found and nullCount, which the reporting jobs share across IO threads.
+                    val lock = Any()
+                    // True once a location has been posted, so that no second value follows it.
+                    var found = false
+                    // Providers that ended without a location; only read and written under lock.
                     var nullCount = 0
 
                     // every provider reports on its own; the first non-null location wins
                     locationWithOrgList.forEach { p ->
-                        val job = CoroutineScope(Dispatchers.IO).launch {
+                        CoroutineScope(Dispatchers.IO).launch {
                             val result = p.second.await()
                             LogUtils.e(TAG, "${p.first.name} getLastLocation ${result?.latitude}")
                             LogEventRequest(
@@ -95,17 +97,18 @@
                                     "value" to (if (result == null) "false" else "true")
                                 )
                             ).post()
-                            // A job that a winner has already cancelled skips posting, so a late
-                            // null does not overwrite a location that was found.
-                            if (this.isActive) {
-                                // Locking on jobs serialises a winner's cancel-and-post with the
-                                // null counting done by the other jobs.
-                                synchronized(jobs) {
+                            // Taking the lock serialises a winner's cancel-and-post with the null
+                            // counting done by the other jobs.
+                            synchronized(lock) {
+                                // A provider that finished just behind the winner skips posting, so
+                                // neither a late null nor a second location replaces the first one.
+                                if (!found) {
                                     if (result != null) {
                                         // success
-                                        jobs.forEach { job ->
-                                            // cancel all job
-                                            job.cancel()
+                                        found = true
+                                        locationWithOrgList.forEach { lookup ->
+                                            // cancel the lookups that are still running
+                                            lookup.second.cancel()
                                         }
                                         // postValue is used because this runs on an IO thread, not
                                         // the main thread.
@@ -129,7 +132,6 @@
                                 }
                             }
                         }
-                        jobs.add(job)
                     }
                 } else {
                     data.postValue(null)
@@ -148,50 +150,51 @@
     }
 
     /**
-     * Both lookups run as async children of the caller's scope; when neither provider is enabled,
-     * null is returned without suspending.
+     * Returns the first location found, or null once every enabled provider has ended without one.
+     * The lookups run as async children of the caller's scope; when no provider is enabled, null is
+     * returned without suspending.
      */
     suspend fun getLocationSync(coroutineScope: CoroutineScope): Location? {
-        val androidLocationDeferred = if (androidLocation.enable()) coroutineScope.async(Dispatchers.IO) { getLocationFromAndroidDevice() } else null
-        val googleLocationDeferred = if (googleLocation.enable()) coroutineScope.async(Dispatchers.IO) { getLocationFromGoogleService() } else null
-
-        if (androidLocationDeferred == null && googleLocationDeferred == null) {
+        // Lookups that have not yet ended with null.
+        val pending = locations.filter { it.enable() }
+            .map { coroutineScope.async(Dispatchers.IO) { getLocationFrom(it) } }
+            .toMutableList()
+
+        try {
+            while (pending.isNotEmpty()) {
+                // select resumes with the next deferred to complete, even if its value is null. For
+                // example, if one provider returns null after 50 ms and the other returns a
+                // location after 200 ms, the first round drops the null and the second round
+                // returns the location.
+                val (finished, location) = select<Pair<Deferred<Location?>, Location?>> {
+                    pending.forEach { lookup ->
+                        lookup.onAwait { lookup to it }
+                    }
+                }
+                if (location != null) {
+                    return location
+                }
+                pending.remove(finished)
+            }
             return null
+        } finally {
+            // Also reached when a lookup throws or the caller is cancelled. Cancelling a lookup that
+            // has already completed has no effect.
+            pending.forEach { it.cancel() }
         }
-
-        // select resumes with the first deferred to complete, even if its value is null. For
-        // example, if one provider returns null after 50 ms and the other returns a location after
-        // 200 ms, the result is null. The slower deferred is not cancelled here and keeps running
-        // in coroutineScope.
-        return select {
-            if (androidLocationDeferred != null) {
-                androidLocationDeferred.onAwait { it }
-            }
-            if (googleLocationDeferred != null) {
-                googleLocationDeferred.onAwait { it }
-            }
-        }
     }
 
     /**
      * The annotation only silences lint; no permission is checked in this method.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getLocationFromAndroidDevice(): Location? {
+    private suspend fun getLocationFrom(provider: ILocation): Location? {
         // enable() is checked again inside the coroutine, so a provider that turns off between the
         // check in getLocationSync and this call yields null.
-        return if (androidLocation.enable()) {
-            return androidLocation.getLastLocation()
+        return if (provider.enable()) {
+            provider.getLastLocation()
         } else {
             null
         }
     }
-
-    private suspend fun getLocationFromGoogleService(): Location? {
-        return if (googleLocation.enable()) {
-            return googleLocation.getLastLocation()
-        } else {
-            null
-        }
-    }
 }
